The community screen tests can pass on text that the test itself typed: a title standing in the search field, or an answer still in the reply field, counts as shown by the screen. Several tests also stop half way. A like is given but never taken back, search is only checked for finding nothing, and deletions are only checked on the server. Text in input fields should no longer count as shown. The tests should also cover withdrawing a like, likes staying with their own post, search finding the right posts, and deleted posts and replies leaving the screen.

The weak point is the counting helper `onAllNodesWithTextCount`. It counts every node that matches `hasText(text, substring = true)`, and in Compose that matcher looks at editable text as well as at ordinary text. A text field that holds what the test has just typed is therefore counted like a post title or a reply. `awaitText` sits right above the helper and probably relies on this count, so a wait for something on screen can be satisfied by the test's own input.

The reply test shows the effect. It types an answer into the reply field, waits for the server to hold it, and then calls `awaitText("Стойка стабилизатора")`. If the screen never listed the reply and simply left the draft in the field, the present count is 1 and the wait ends at once. When text fields are excluded, the same situation gives a count of 0, and the wait goes on until the reply appears in its own node.

The search test has the same trap in a form that limits what it can check. Its query is "Гремит выхлоп и стучит", which contains the title "Гремит выхлоп". With that query in the field, the present count for the title is at least 1 even when the feed lists no post. That is why a check that search finds a post, written with the full title as the query, proves nothing today. With fields excluded, that count is 0 for an empty feed and 1 or more only when a post is listed.

I put the distinction into one matcher, `shown`, which is `hasText` with substring matching combined with the negation of `hasSetTextAction()`. The tests already use `hasSetTextAction()` to find fields, so this is the same idea turned round and needs no new import. The alternative is to pick titles and queries in each test that do not overlap. That would leave the trap open for the next test, and it cannot help the reply case, where the typed text and the expected text are the same by nature.

The stricter count changes the existing waits as well, so I have to consider whether any of them needs a field to match. The waits I am working next to look for titles, replies and the empty-result message, none of which is a field's content. The other callers of the helper probably wait for titles, button labels and the menu sign, but each should be checked once when the suite runs. No wait for text to appear becomes looser, because the new matcher accepts a subset of what the old one accepts.

The stricter match has a consequence for the reply test. The detail is scrolled to a target with `performScrollToNode`, so it is a lazy list, and a freshly sent reply may lie outside the composed part. Under the old count the field could hide that. I therefore take the retrying scroll that `openPost` performs and turn it into `awaitInDetail`, which the reply test uses as well. It keeps the `runCatching` loop, because the replies arrive after the detail opens and a single attempt would fail too early. `openPost` calls it with its `target` and otherwise behaves the same, apart from ignoring text inside fields.

The like test is named for toggling, but it only toggles in one direction. It clicks the control with " 0", waits for the server to report 1 and for the post's id in `communityLikedIds`, and stops after `awaitText(" 1")`. Nothing would fail if a second click did nothing, or if it added another like. I continue the same test: the control is clicked again at " 1", the server count has to return to 0, the id has to leave the set, and the control has to read " 0" again.

The last line of that test is also loose. `awaitText(" 1")` matches a substring, so a text such as "Ответов: 1" anywhere on the screen satisfies it. The click on the zero control already matches the whole text together with a click action, so I use that same form for any count. With such a text on screen and a like control stuck at " 0", the present check passes, while the new one finds no clickable node with exactly " 1" and keeps waiting.

The order of the second half matters. Before the second click I wait for the server, then for the view model, and then for the control to show 1. Clicking earlier could hit the control while the first request is still running, and the outcome would depend on how the view model treats that. The final wait for " 0" is not trivially true either, because the control must have shown " 1" just before the second click.

A second like test covers two posts by the same author. With both in the feed there would be two controls with " 0", and `onNode` fails on an ambiguous match, so the test first narrows the feed with a query for one title. After the like, `communityLikedIds` must equal the set of that one id, and the server must report 1 for the liked post and 0 for the other. I check the other post on the server rather than by changing the query again. Scrolling to the like control may move the search field out of the composed area, and the test should not depend on that.

For search, the existing case keeps its empty result and then replaces the query with the exact title: the message has to go and the post has to come back. A new case lists two posts and searches for each in turn. In both directions it waits for the match first and only then for the other title to disappear, because a title is also absent while the feed is still loading. For the same reason it waits until the view model holds both posts before it types anything.

The small `search` helper finds the field by the text it currently carries. When the field is empty, that is the hint the existing test already uses. After typing, the hint may be gone, depending on whether it is a label or a placeholder, so the caller passes the previous query instead. Looking the field up by `hasSetTextAction()` alone would be shorter, but it would break as soon as the feed gained a second input.

Both deletion tests end when the server no longer has the row. A screen that goes on listing the deleted post or reply passes them today. I add a wait for the text to disappear, and for the post also a wait until `communityPosts` no longer contains its id. Waiting is the right form rather than a direct assertion, since the screen probably learns of the deletion only after the server has answered. The texts to look for are the edited ones, "Троит на холодную" and "Колодки и диски", as those are what the screen should have been showing last.

What remains to be confirmed by running the suite is the behaviour these cases assume of the screen: that a second click withdraws a like, and that a deletion is reflected without reopening the screen. Both follow from what the tests already claim to cover, the first from the name `likeIsToggledOnTheServer`. If one of them fails, I would treat it as a finding about the screen and not weaken the check. The class needs nothing beyond the matchers, the actions and the `await` function it already has.

@@ -99,10 +99,41 @@
 
     /**
      * Counts substring matches instead of asserting on a node, so a count of zero can be awaited
-     * too.
+     * too. Only [shown] text counts, never what a test typed into a field.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+        onAllNodes(shown(text)).fetchSemanticsNodes().size
+
+    /**
+     * Matches [text] anywhere but in a text field, whose content may be the test's own input
+     * rather than the screen's answer to it.
+     */
+    private fun shown(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    /** Waits until [text] is no longer shown; a text field may still hold it. */
+    private fun awaitGone(text: String) =
+        await({ compose.onAllNodesWithTextCount(text) }) { it == 0 }
+
+    /**
+     * Scrolls the open detail to [text], trying again until it is there, since the replies arrive
+     * after the detail opens.
+     */
+    private fun awaitInDetail(text: String) =
+        await({ runCatching { compose.onNode(hasScrollAction()).performScrollToNode(shown(text)) }.isSuccess }) { it }
+
+    /** Waits for a single like control that shows exactly [count]. */
+    private fun awaitLikeControl(count: Int) =
+        await({ compose.onAllNodes(hasText(" $count") and hasClickAction()).fetchSemanticsNodes().size }) { it == 1 }
+
+    /** Clicks the like control once it shows [count], scrolling it into view first. */
+    private fun clickLike(count: Int) {
+        awaitLikeControl(count)
+        compose.onNode(hasText(" $count") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Sets the feed's query; [over] is the text the field carries before, its hint when empty. */
+    private fun search(query: String, over: String = "Поиск по публикациям, авто, автору") =
+        compose.onNode(hasText(over) and hasSetTextAction()).performTextReplacement(query)
 
     /**
      * Every seeded post is a question, which the section test relies on.
@@ -116,8 +147,7 @@
         awaitText(title)
         compose.onNodeWithText("Открыть →").performScrollTo().performClick()
         awaitText("← Назад")
-        // The replies arrive after the detail opens.
-        await({ runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(target, substring = true)) }.isSuccess }) { it }
+        awaitInDetail(target)
     }
 
     @Test
@@ -151,6 +181,27 @@
         // A query longer than the title, with words the post lacks, finds nothing.
         compose.onNode(hasText("Поиск по публикациям, авто, автору") and hasSetTextAction()).performTextInput("Гремит выхлоп и стучит")
         awaitText("Ничего не найдено")
+        // Cut down to the title itself, the query brings the post back.
+        search("Гремит выхлоп", over = "Гремит выхлоп и стучит")
+        awaitGone("Ничего не найдено")
+        awaitText("Гремит выхлоп")
+    }
+
+    @Test
+    fun searchListsOnlyMatchingPosts() {
+        val author = user("Автор")
+        question(author.token, "Гремит выхлоп")
+        question(author.token, "Гудит насос")
+        val vm = show(isAuthenticated = false) {}
+        await({ vm.communityPosts.value }) { it.size >= 2 }
+        // The match is awaited before the other title's absence, which alone would also hold for
+        // a feed that is still empty.
+        search("Гудит насос")
+        awaitText("Гудит насос")
+        awaitGone("Гремит выхлоп")
+        search("Гремит выхлоп", over = "Гудит насос")
+        awaitText("Гремит выхлоп")
+        awaitGone("Гудит насос")
     }
 
     @Test
@@ -162,7 +213,8 @@
         compose.onNodeWithText("Отправить ответ").performClick()
         // Checked on the server first, then on screen.
         await({ runBlocking { community.replies(post.id).getOrThrow() } }) { replies -> replies.any { it.body == "Стойка стабилизатора" } }
-        awaitText("Стойка стабилизатора")
+        // The reply has to be listed in the detail; the draft in the reply field does not count.
+        awaitInDetail("Стойка стабилизатора")
     }
 
     @Test
@@ -206,12 +258,34 @@
         val post = question(user("Автор").token, "Свист ремня")
         val vm = openAs("Читатель")
         awaitText("Свист ремня")
-        // The like control is found by its zero count and scrolled into view before the click.
-        compose.onNode(hasText(" 0") and hasClickAction()).performScrollTo().performClick()
-        await({ runBlocking { community.posts().getOrThrow() }.single { it.id == post.id }.likesCount }) { it == 1 }
+        val likesOnServer = { runBlocking { community.posts().getOrThrow() }.single { it.id == post.id }.likesCount }
+        // The like control is found by its zero count.
+        clickLike(count = 0)
+        await(likesOnServer) { it == 1 }
         await({ vm.communityLikedIds.value }) { post.id in it }
-        // The same control then shows a count of one.
-        awaitText(" 1")
+        // The same control then shows a count of one, and a second click takes the like back.
+        clickLike(count = 1)
+        await(likesOnServer) { it == 0 }
+        await({ vm.communityLikedIds.value }) { post.id !in it }
+        awaitLikeControl(count = 0)
+    }
+
+    @Test
+    fun likeCountsForItsOwnPostOnly() {
+        val author = user("Автор")
+        val liked = question(author.token, "Свист ремня")
+        val other = question(author.token, "Стук клапанов")
+        val vm = openAs("Читатель")
+        await({ vm.communityPosts.value }) { it.size >= 2 }
+        // The query leaves one post in the feed, so there is a single like control to click.
+        search("Свист ремня")
+        awaitText("Свист ремня")
+        awaitGone("Стук клапанов")
+        clickLike(count = 0)
+        awaitLikeControl(count = 1)
+        await({ vm.communityLikedIds.value }) { it == setOf(liked.id) }
+        val posts = await({ runBlocking { community.posts().getOrThrow() } }) { posts -> posts.single { it.id == liked.id }.likesCount == 1 }
+        assertEquals(0, posts.single { it.id == other.id }.likesCount)
     }
 
     @Test
@@ -241,6 +315,9 @@
         compose.onNodeWithText("Удалить").performClick()
         compose.onNode(hasText("Удалить") and hasClickAction()).performClick()
         await({ runBlocking { community.posts().getOrThrow() }.none { it.id == post.id } }) { it }
+        // The view model and the feed drop the post too, without the screen being reopened.
+        await({ vm.communityPosts.value }) { posts -> posts.none { it.id == post.id } }
+        awaitGone("Троит на холодную")
     }
 
     @Test
@@ -261,6 +338,8 @@
         compose.onNodeWithText("Удалить").performClick()
         compose.onNode(hasText("Удалить") and hasClickAction()).performClick()
         await({ runBlocking { community.replies(post.id).getOrThrow() } }) { replies -> replies.none { it.id == reply.id } }
+        // The open detail stops listing the reply as well.
+        awaitGone("Колодки и диски")
     }
 
     @Test
